The shake screen gives callers no way to switch shake detection off and back on, for example while a dialog covers it. Its detector also does not follow the view's lifetime. It keeps running when the activity goes to the background, so a shake made while another app is in front still fetches a result and plays the sound. Once the view has been detached, the detector never starts again, even if the same view is attached once more. Shaking should be a switchable option, and detection should run only while the view is on screen and the option is on.

Today the detector has exactly two lifecycle points. It starts at the end of the constructor, because CShakeHelper calls getShakeDetector(view).start() from its shake method. It stops in onDetachedFromWindow, and the comment there admits that nothing starts it again if the view is attached once more. Between those two points it runs no matter what the screen is doing.

That leaves three gaps. First, the hosting activity can be stopped while the view stays attached, for example when the user switches to another app. The window then becomes hidden but the view is not detached, so the detector keeps listening. A shake in that state goes through ShakeTask as usual. ShakeTask checks isBusy, calls startShake or restartShake, hides the hint and plays the sound, all for a screen nobody is looking at. Second, a view that is detached and later attached again, for instance when it is moved between containers, loses shake detection for good. Third, a caller that wants to suspend shaking, say while a menu or dialog sits over the view, has nothing to call.

I want one rule that covers all three. The detector runs when shaking is enabled, the view is attached, and its window is visible. It is stopped otherwise. The view already receives every signal it needs from the framework: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The only new input from outside is an enable switch.

To make that rule easy to apply, I keep four booleans. shakeEnabled starts true, so existing screens behave as before until someone turns shaking off. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set from the visibility argument of onWindowVisibilityChanged and starts true. detectorRunning records whether the detector is currently started. A single private method, updateDetector, compares the wanted state with detectorRunning and calls shakeDetector.start() or shakeDetector.stop() only on a real transition. Every hook simply records its fact and calls that method.

I use my own attached flag rather than asking the view whether it has a window token. During onDetachedFromWindow the view is still wired to its window, so such a query would still report the view as attached, and the detector would not stop. Setting attached to false before calling updateDetector avoids that. For the same reason I take the visibility from the callback argument instead of reading it back from the view.

detectorRunning is needed because the detector is started outside this class, in CShakeHelper, which I am not changing. Right after new CShakeHelper(this).shake() in the constructor I set detectorRunning to true. That records what the helper has done, so the first attach, with windowVisible still at its initial true, finds the detector already running and does nothing. Without the flag, that first attach would call start a second time on a detector that is already running. I do not know whether ShakeDetector tolerates a double start, and I would rather never find out. The flag also guarantees stop is called at most once per start.

Walking through the sequences shows the new behaviour. A fresh view is constructed, and the helper starts the detector. On attach, wanted is true and detectorRunning is true, so nothing happens. The user then presses Home, and the window visibility callback reports GONE. Today the detector keeps running. Now windowVisible becomes false, wanted becomes false, and stop is called. When the user returns, the callback reports VISIBLE and start is called. In a detach and reattach sequence, the framework reports GONE visibility and then calls onDetachedFromWindow, and the detector stops once. On the next attach, the framework calls onAttachedToWindow and then reports the window's visibility. In the new code that second callback brings windowVisible back to true and starts the detector. In the current code it stays stopped forever.

The enable option is a public setShakeEnabled(boolean) on the view, which stores the flag and calls updateDetector. Turning it off stops the detector at once. Turning it on starts the detector immediately if the view is attached to a visible window, and otherwise the next attach or visibility change starts it. To read the setting I add a static isShakeEnabled(CShakeView) next to the other static accessors, because the rest of the program talks to this view through that style of accessor.

I considered having ShakeTask check the flag and ignore shakes while shaking is disabled. That would keep the sensor running for nothing, and it would not fix the background case. It would also put the rule in another file. Stopping the detector itself is cheaper and keeps all the lifecycle logic in the view that owns the detector. I also considered pausing from the activity's onPause and onResume. But BaseActivity hosts many kinds of views, and the window visibility callback already tells this view exactly what it needs without touching the activity.

Turning shaking off does not cancel a fetch that is already on its worker thread. ShakeLoadTask will still post showResult, and busy will still be cleared as it is today. That matches "shake to fetch" being disabled rather than "results" being disabled, and I say so in the setter's comment. The hint text stays as it is. There is no separate string for a disabled state, and choosing one is not part of this option.

One edge case is calling setShakeEnabled before the view is attached. With attached still false, wanted is false, so the detector the helper started gets stopped. It starts again on the first attach with a visible window. Today the detector runs from construction onward, so this narrows the time before attach in which shakes count, which is harmless. A shake before the view is on screen could only fetch into a layout nobody sees. Another edge case is onWindowVisibilityChanged reporting INVISIBLE rather than GONE. I treat anything other than VISIBLE as hidden, which is the safe side.

All of these hooks and the setter run on the main thread, like the rest of the view's UI work. So the four flags need no synchronisation, unlike busy, which ShakeLoadTask also writes from its worker thread. Calling stop and then start again on the same ShakeDetector is something the current code never does. I expect it works, since a sensor listener can normally be registered again, but that still has to be checked in ShakeDetector.

Two comments become false and need mending. The class header says the detector is stopped when the view leaves its window, which no longer tells the whole story. The comment in onDetachedFromWindow says nothing starts the detector again after reattaching, which is no longer true.

A test should cover these sequences. Constructing the view must leave the detector started exactly once, and the first attach must not start it again. A window visibility of GONE must stop it, and VISIBLE must start it again. Detach followed by attach and a VISIBLE callback must restart it. setShakeEnabled(false) while visible must stop it, and no visibility change may restart it until setShakeEnabled(true) is called. isShakeEnabled must report the last value that was set.

@@ -3,7 +3,8 @@
  * views. A ShakeDetector built on this view reacts to shakes. Each fetch runs on a worker thread,
  * parses the status and result JSON, and posts showResult to the main thread. busy is set when a
  * fetch starts and cleared when its result or failure is handled, and helpers read it through
- * isBusy. The detector is stopped when the view leaves its window.
+ * isBusy. The detector runs only while shaking is enabled and the view sits in a visible window:
+ * it pauses when the window is hidden or the view leaves it, and resumes when both hold again.
  */
 package cn.zhui.client2749879.view;
 
@@ -50,6 +51,23 @@
      * True from the start of a fetch until its result or failure is handled.
      */
     private boolean busy;
+    /**
+     * Whether shakes should be detected at all; false only after setShakeEnabled(false).
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False while the window holding this view is hidden, for example when the activity is
+     * stopped.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True while shakeDetector has been started and not stopped since.
+     */
+    private boolean detectorRunning;
 
     public CShakeView(BaseActivity activity) {
         super(activity);
@@ -79,14 +97,57 @@
         shakeDetector = new ShakeDetector(activity, new ShakeTask(this));
         // Called last, once the detector, sound and views all exist.
         new CShakeHelper(this).shake();
+        // CShakeHelper starts the detector before the view is attached; record that so it is not
+        // started twice when the view reaches its window.
+        detectorRunning = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDetector();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background; detection pauses then
+        // so shakes made in another app fetch nothing here.
+        windowVisible = visibility == VISIBLE;
+        updateDetector();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the detector when the view is detached; nothing here starts it again if the view
-        // is attached once more.
-        shakeDetector.stop();
+        // Stops the detector when the view is detached; onAttachedToWindow starts it again if the
+        // view is attached once more and shaking is still enabled.
+        attached = false;
+        updateDetector();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns shake detection on or off. While off, shaking the phone fetches nothing; a fetch
+     * already running still shows its result. Turning it on starts the detector at once if the
+     * view is attached to a visible window, and otherwise when it next is. Call on the main
+     * thread.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        updateDetector();
+    }
+
+    /** Starts or stops shakeDetector so it runs only while enabled, attached and visible. */
+    private void updateDetector() {
+        boolean wanted = shakeEnabled && attached && windowVisible;
+        if (wanted && !detectorRunning) {
+            shakeDetector.start();
+            detectorRunning = true;
+        } else if (!wanted && detectorRunning) {
+            shakeDetector.stop();
+            detectorRunning = false;
+        }
     }
 
     public void startShake() {
@@ -163,6 +224,10 @@
 
     public static ShakeDetector getShakeDetector(CShakeView view) {
         return view.shakeDetector;
+    }
+
+    public static boolean isShakeEnabled(CShakeView view) {
+        return view.shakeEnabled;
     }
 
     static final class ShakeLoadTask implements Runnable {
